When something goes wrong on the live video screen, the log rarely says why. A failure to schedule hiding the landscape controls is swallowed, a denied recording permission leaves no trace, and a switch back to portrait can be ignored silently. The playback buttons can be left as they are without a word, and a sound toggle may never reach the player. A missing size state crashes without any context. Please make the log explain each of these cases, and record the panel state around orientation changes. What the user sees, and which exceptions escape, must stay the same.

This screen depends on objects that may be absent at any moment: the binding, the player controller, `uiHandler`, and the `videoSizeState` map. The present code mostly handles an absent object by doing nothing. That is reasonable for the user, but the log then looks the same whether a step succeeded, was skipped or failed.

The clearest case is the catch block in `delayHideLandControlView`, which is empty. If `delayHideLandControlRunAble` has not been assigned, `removeCallbacks` is never reached with a valid argument, the lateinit access throws, and the exception disappears. The landscape controls then stay on screen, and no record says that the 5000 ms hide was never posted.

For that example, the present lines log nothing about the failure. With a handler present and the runnable unassigned, the new lines write `delayHideLandControlView failed, uiHandler null:false runnable assigned:false`, followed by the stack trace. I keep swallowing the exception, because rethrowing it would turn a lingering title bar into a crash.

I format the trace with `Log.getStackTraceString` and pass it to `ALog.d`. `ALog.d` with a single string is the call this class already makes, so I do not rely on another overload or level that I would have to check first. The only cost is one platform import.

The sound toggle has a quieter problem. `playSound()` is sent only when both `mdgPlayerController` and `uiHandler` are non-null, while the comment there says that the mute branch checks only the controller. When a check fails, no line says that the player was not told. The icons have probably already changed by then, so the screen can claim sound while the player stays silent.

I could add an else to each branch, but one summary at the end of `setMuteView` covers both directions. Take sound being switched on with a controller present and `uiHandler` null. Today the `playSound()` line is simply absent. The new output is `setMuteView soundOn:true hasController:true hasHandler:false`, then a line saying that `uiHandler` is null, so `playSound()` is skipped.

That summary must not report a false problem. Muting without a handler is fine, so the handler message appears only when `soundOn` is true. A missing controller matters in both directions and is therefore tested first. If both objects are missing, only the controller reason is named in words, but the summary line still shows both values as false.

`setVideoControlCanOperate` returns through an elvis operator when the binding is null. A request to enable the buttons during that window is lost without a trace. I want the requested value logged in both cases, with the skipped case clearly marked. The function's comment says that nothing happens while the binding is null, so it has to mention the log line.

`setRadius` reads key 0 of `videoSizeState` with `!!`. A missing key and an unassigned map both end in an exception, but neither exception says what the rest of the panel state was. I want one description of that state, written before the read. It has to be safe in exactly the situations where the read is not, so it checks `isInitialized` first and then uses a safe lookup.

With an assigned but empty map, the present code throws at the `!!` with no preceding context. The new code first writes `setRadius videoSizeState:key 0 missing`, followed by the dual-video flag, the orientation flag and the stored height and margin. The same exception then follows. Defaulting the key to false would hide the broken precondition and choose corners by guesswork, so I leave the `!!` alone.

Orientation changes are where this state matters most. `changeToPortrait` returns at once while `isHandUp()` is true, and nobody reading the log can tell that from a call that never happened. I log the ignored call with the panel state and the visibility of the views left behind. A call that proceeds gets a start line, written before `screenIsVerticalScreen` is set to true, so it shows the value from before the switch.

A matching line after `updateSmallIcon()` shows the result. It lists whether the two panels, their click overlays and the two title bars are visible, invisible or gone, and whether each is enabled. A start line without a done line means that the method was left partway. I leave out widths and heights on purpose: right after a layout change the view would still report its previously measured size, which would mislead the reader.

For a denied recording permission, the useful facts are the permission list and `doNotAskAgain`, since the comment there ties the settings popup to a permanent denial. I log both before anything else happens in the callback. The popup probably needs `base` as well, so a permanent denial with `base` null gets its own line. The list holds platform permission names, so nothing personal reaches the log.

None of this runs per video frame. The messages follow taps, permission results, radius updates and orientation switches, so the cost of building the strings is small. The new descriptions only read state, apart from calling `getBinding()` again, which I take to be a plain accessor. `isHandUp()` is still evaluated once per call.

A test should pin that `setRadius` still throws for a missing key and that its message comes first. It should also check that an unassigned runnable still does not escape `delayHideLandControlView`, and that muting without a handler produces no skip message. Finally, it should confirm that the ignored portrait switch still leaves `screenIsVerticalScreen` untouched.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.android.blplayerapplication.DGPlayerController
 import com.common.util.ALog
@@ -57,10 +58,16 @@
 
     /**
      * true enables the speaker, mute, vox and definition buttons together, and false disables all
-     * four; nothing happens while the binding is null.
+     * four; while the binding is null the buttons stay as they are and only a log line is
+     * written.
      */
     private fun setVideoControlCanOperate(states: Boolean) {
-        val binding = getBinding() ?: return
+        val binding = getBinding()
+        if (binding == null) {
+            ALog.d("setVideoControlCanOperate:$states skipped, binding is null")
+            return
+        }
+        ALog.d("setVideoControlCanOperate:$states")
         if (states) {
             setViewEnable(
                 binding.ilPlayControlBtn.ibSpeaker,
@@ -111,6 +118,24 @@
                 mdgPlayerController?.playSound()
             }
         }
+        logSoundState(binding.ilPlayControlBtn.ibMute.isSelected)
+    }
+
+    /**
+     * Writes the sound state that a completed setMuteView call leaves behind. The icons change
+     * even when the player cannot be told, so the reason for a missing player call is written as
+     * well.
+     */
+    private fun logSoundState(soundOn: Boolean) {
+        val hasController = mdgPlayerController != null
+        val hasHandler = uiHandler != null
+        ALog.d("setMuteView soundOn:$soundOn hasController:$hasController hasHandler:$hasHandler")
+        if (!hasController) {
+            ALog.d("setMuteView only the icons changed, mdgPlayerController is null")
+        } else if (soundOn && !hasHandler) {
+            // Only playSound depends on uiHandler; mute is sent without it.
+            ALog.d("setMuteView only the icons changed, uiHandler is null so playSound() is skipped")
+        }
     }
 
     /**
@@ -134,9 +159,29 @@
     }
 
     /**
+     * One line with the shared panel state for the log. It never throws, even before
+     * videoSizeState is assigned or while key 0 is missing, so it can be written right before the
+     * reads that do.
+     */
+    private fun describePanelState(): String {
+        val sizeState = if (this::videoSizeState.isInitialized) {
+            videoSizeState[0]?.toString() ?: "key 0 missing"
+        } else {
+            "not assigned"
+        }
+        return "videoSizeState:$sizeState" +
+                " isLoadUpDownView:$isLoadUpDownView" +
+                " screenIsVerticalScreen:$screenIsVerticalScreen" +
+                " videoPanelHeight:$videoPanelHeight" +
+                " videoPanelTopMargin:$videoPanelTopMargin"
+    }
+
+    /**
      * 根据大小窗口状态，关闭或者开启圆角
      */
     private fun setRadius() {
+        // Written first, so the state is in the log even when reading key 0 throws.
+        ALog.d("setRadius " + describePanelState())
         // When key 0 is true the radius goes into the second argument of initRadius, otherwise
         // into the first.
         if (videoSizeState[0]!!) {
@@ -180,6 +225,11 @@
                 handler.postDelayed(delayHideLandControlRunAble, 5000)
             }
         } catch (e: Exception) {
+            // The landscape controls stay on screen after a failure here, so the log has to tell
+            // which precondition was missing.
+            ALog.d("delayHideLandControlView failed, uiHandler null:${uiHandler == null}" +
+                    " runnable assigned:${this::delayHideLandControlRunAble.isInitialized}")
+            ALog.d("delayHideLandControlView " + Log.getStackTraceString(e))
         }
     }
 
@@ -203,6 +253,10 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    ALog.d("startRecord denied permissions:$permissions doNotAskAgain:$doNotAskAgain")
+                    if (doNotAskAgain && base == null) {
+                        ALog.d("startRecord settings popup not shown, base is null")
+                    }
                     setIsRunningOpenRecordPerm(false)
                     // The settings popup appears only when the denial is permanent, but the
                     // recording view is reset to off on every denial.
@@ -255,6 +309,7 @@
     }
 
     private fun changeToLandscapeView() {
+        ALog.d("changeToLandscapeView " + describePanelState())
         //让界面切换到横屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
     }
@@ -262,8 +317,12 @@
     private fun changeToPortrait() {
         // While isHandUp() is true, the portrait layout is left unchanged.
         if (isHandUp()) {
+            ALog.d("changeToPortrait ignored, isHandUp is true, " + describePanelState())
+            ALog.d("changeToPortrait ignored, views left as " + describePanelViews())
             return
         }
+        // Written before screenIsVerticalScreen changes, so it shows the state before the switch.
+        ALog.d("changeToPortrait start, " + describePanelState())
         screenIsVerticalScreen = true
         // Puts back the top margin and panel height saved in videoPanelTopMargin and
         // videoPanelHeight.
@@ -306,6 +365,40 @@
             }
         }
         updateSmallIcon()
+        // A start line without this one means that the switch was left partway.
+        ALog.d("changeToPortrait done, " + describePanelViews())
+    }
+
+    /**
+     * One line with the state of the views that the portrait switch shows or hides: both panels,
+     * their click overlays and the two title bars.
+     */
+    private fun describePanelViews(): String {
+        val binding = getBinding() ?: return "binding:null"
+        return listOf(
+            describeView("moveFragBig", binding.moveFragBig),
+            describeView("moveFragSmall", binding.moveFragSmall),
+            describeView("ivBigClick", binding.ivBigClick),
+            describeView("ivSmallClick", binding.ivSmallClick),
+            describeView("rlTitle", binding.rlTitle),
+            describeView("rlTitle2", binding.rlTitle2)
+        ).joinToString(" ")
+    }
+
+    /**
+     * Visibility and enabled state of one view. The size is left out because it is still the old
+     * one right after a layout change.
+     */
+    private fun describeView(name: String, view: View?): String {
+        if (view == null) {
+            return "$name:null"
+        }
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "$name:$visibility,enabled=${view.isEnabled}"
     }
 
 }
